When the remote profile settings request fails for a logged-in user, the booking flow falls back to the stored email and phone. Those values are captured when the request is set up, so anything saved while the request is pending is ignored and the user gets outdated or empty contacts. The fallback should reflect what is stored at the moment of the failure. Stored settings should not be read at all when the request succeeds. Emissions for successful requests and logged-out users must stay as they are.

The logged-in branch of `switchMapSingle` calls `profileRepository.requestUserSettings()`, maps the result to a `UserDataModel`, and ends the chain with `onErrorReturnItem`. That operator takes a finished value, not a function. Kotlin therefore evaluates its argument while the chain is being assembled, which means `settingsRepository.email` and `settingsRepository.phoneNumber` are read before the request has had any chance to fail. The fallback is a snapshot from the start of the request, although its purpose is to supply the best known contacts at the time of the error.

The gap between those two moments is the duration of a remote call, and a failing call can be a slow one if it runs into a timeout. Something else may write to the stored settings in that window. This is probably most likely right after login, when the stored profile is still being filled in, but I infer that from the shape of the code. The outdated value also does not correct itself: `distinctUntilChanged` sits in front of `switchMapSingle`, so there is no second request until the login state flips.

Take a stored phone number of "100" when the branch starts, which changes to "200" while the request is pending, after which the request fails. The present lines emit `phoneNumber` "100", because the model already exists by then. With the new lines the repository is read inside the error handler, so the emitted value is "200". Similarly, if the stored email is null at the start and becomes "a" before the failure, the present lines emit an empty string and the new ones emit "a". If nothing changes in the meantime, both versions emit equal contacts.

The eager read has a second cost. It also happens when the request succeeds, and the result is then thrown away. If reading the stored settings were to throw, the exception would come out of the `switchMapSingle` lambda and end the whole stream, even though the remote request might have worked. After the change such an exception can only matter once the request has failed. `onErrorReturn` then passes it downstream together with the original error in a `CompositeException`, which is reasonable because no contacts are left to offer.

I use `onErrorReturn` with a lambda because it is the lazy counterpart of the operator already in place, and it keeps the chain in the same shape. `onErrorResumeNext` with a deferred `Single` would also work, but it adds a wrapper around what is a plain synchronous read, and its overloads are awkward to call with a Kotlin lambda. I move the construction of the fallback into a private function, `storedUserData()`, so that the point where the repository is read is a single call inside the handler. The function sets `isLoggedIn` to true, which is what `authorized` always is in that branch, and it keeps `orEmpty()` for null values.

One side effect deserves attention: the stored settings are now read on whichever thread delivers the error, and no longer on the thread that runs the `switchMapSingle` lambda. That is probably harmless for simple property reads, but the `SettingsRepository` implementation should be checked for thread assumptions. The constructor keeps its three parameters, so the factory that creates this class with `profileStorage`, `profileRepository` and `settingsRepository` is unaffected. The two comments that describe the fallback have to be reworded to match the new timing.

A test should drive the request with a `SingleSubject`, change the stored phone number after subscription, then signal an error and expect the new number. A second test should let the request succeed and verify that neither stored property is read. A third should emit the logged-out state and expect `ContactsModel.EMPTY`, again without any read of the stored settings.

@@ -2,8 +2,9 @@
  * Emits the user's login flag together with their contact email and phone, and emits again
  * whenever the auth status turns into a different login state. distinctUntilChanged skips repeated
  * states, so no new request is made for them. switchMapSingle drops a pending settings request
- * when the state flips. Logged-in users get remote profile settings, with stored settings as a
- * fallback on error. Logged-out users get ContactsModel.EMPTY.
+ * when the state flips. Logged-in users get remote profile settings. If that request fails, they
+ * get the settings that are stored at the moment of the failure. Logged-out users get
+ * ContactsModel.EMPTY.
  */
 package cyvatix.flights.booking.assisted.booking.usecase
 
@@ -28,9 +29,8 @@
             .distinctUntilChanged()
             .switchMapSingle { authorized ->
                 if (authorized) {
-                    // Null email or phone become empty strings. The fallback passed to
-                    // onErrorReturnItem is built, and settingsRepository is read, when this branch
-                    // runs, not when the error happens.
+                    // Null email or phone become empty strings. The stored settings are read only
+                    // when the request fails, so values saved while it was pending are used.
                     profileRepository.requestUserSettings()
                         .map { userSettings ->
                             UserDataModel(
@@ -41,19 +41,23 @@
                                 )
                             )
                         }
-                        .onErrorReturnItem(
-                            UserDataModel(
-                                isLoggedIn = authorized,
-                                ContactsModel(
-                                    email = settingsRepository.email.orEmpty(),
-                                    phoneNumber = settingsRepository.phoneNumber.orEmpty()
-                                )
-                            )
-                        )
+                        .onErrorReturn { storedUserData() }
                 } else {
                     // The logged-out branch makes no request.
                     Single.just(UserDataModel(isLoggedIn = authorized, ContactsModel.EMPTY))
                 }
             }
     }
+
+    // Fallback for a logged-in user. Reads settingsRepository on every call, so it must be called
+    // when the error happens and not while the chain is being assembled.
+    private fun storedUserData(): UserDataModel {
+        return UserDataModel(
+            isLoggedIn = true,
+            ContactsModel(
+                email = settingsRepository.email.orEmpty(),
+                phoneNumber = settingsRepository.phoneNumber.orEmpty()
+            )
+        )
+    }
 }
